The poster entry carries only what the server sent: an id and a poster. Once a poster has been on screen, nothing in the entry records it, so code working through the unread list cannot tell a shown poster from a new one, and a freshly fetched list starts from nothing. We want each entry to remember on the device how often and when it was last shown, to keep that through parcelling and across a refetch, and to let callers ask a list for its next poster to show. JSON and equality must stay as they are.

The entry is a plain Gson model today. It has an id and a nested poster, it reads both from a Parcel in its protected constructor, and it writes both back in the same order. That is everything it knows. Whether the poster has already been put in front of the user is not recorded, so any code that wants to avoid showing it again has to keep its own list on the side.

That matters because of how these entries are used. The unread response body holds them as a list that defaults to empty, and a consumer accepts such a list of posters. Work on several posters in turn needs an answer to "which one is next", and the entry is the natural place to hold the fact that answers it.

I want two pieces of state: a count of showings and the time of the last one. A bare boolean would be enough to skip shown posters, but the count and time cost one int and one long, and they let a caller decide for itself whether a poster may come back. A count of zero means never shown, so I need no special time value for that case, and a time of 0 stays a legal argument.

The state belongs to the device and not to the server, so it must stay out of the JSON. The two existing fields carry SerializedName and Expose; the new ones carry neither and are declared transient. Gson skips transient fields by default in both directions, and the missing Expose keeps them out of an instance configured to honour that annotation as well. A body that gets sent or stored as JSON therefore looks the same as before.

Transient has no effect on parcelling here, because the Parcel code is written by hand. The two values have to be written explicitly after the poster and read back explicitly after it. Putting them last leaves the id and poster reads as they are. The constructor comment currently speaks of two values and of failing casts; with four values a mismatch can also mix up numbers silently, so the comment has to say so.

The Parcel layout does grow by an int and a long. I accept that, since a Parcel is meant for transport and not for storage, and reader and writer sit in the same class. If anything keeps raw parcel bytes across an app update it would break, but that would be a misuse of Parcel already.

Take a list with three entries: id "7" with a poster, a null id with a poster, and id "9" with a poster. Under the present lines the first entry offers its id and poster before it is displayed and exactly the same afterwards, so the list gives no hint that it should move on. With the new methods, findNextToShow returns "7"; after markShown(1000) that entry has a count of 1 and a last time of 1000, and the next call returns "9". Once "9" is marked too, the answer is null.

The entry with the null id is passed over on purpose. An entry without a poster has nothing to display, and one without an id cannot be recognised when the list is fetched again, so it would come up as new after every response. The class comment already says that either value can be null when its key is absent, so this is a case the model admits and the selection has to take a position on.

The refetch is the second half of the need. Gson builds new objects for each response, so marks made on the old ones would be lost if nothing moved them across. carryOverShownState takes the earlier list and the fresh one and copies count and time between entries with the same id. Continuing the example, a newly parsed "7" starts with a count of 0; after the call it holds 1 and 1000, and findNextToShow no longer returns it.

I match on id and not on equals, because equals also compares the poster. If the server corrects a detail of the poster while keeping the id, it is probably still the same promotion to the user, and showing it again would be the annoyance we want to avoid. An entry in the fresh list that already has a showing of its own is left alone, so calling the method twice changes nothing the second time. The nested loop is quadratic, which is fine for the handful of posters I would expect in one response.

Equality needs a decision as well. EqualsBuilder compares poster and id, and hashCode appends the same two. I keep both calculations as they stand. If the count took part, marking an entry while it sits in a hash set would make it unfindable there, and a fresh copy of a shown poster would stop being equal to the one already held. The hashCode comment says "both fields null", which is no longer precise once there are four fields, so it should name id and poster; the value of 23273 for that case still holds, whatever the shown state is. A short remark in equals makes the omission look intended.

There was the option of a separate tracker class or a set of shown ids held by the consumer. It would keep the model purer, but it would have to be parcelled alongside the list and kept in step with it by every user. Keeping the state on the entry means it travels with the entry at no extra effort. The limit is that it lasts only as long as the objects or their Parcel; remembering it permanently is a different job, and the server's unread list probably covers that.

Existing callers are not affected: the public constructor, the getters and the setters keep their signatures, and an entry nobody marks simply reports a count of 0. Marking is not synchronised, just as the setters are not, so callers should mark and select on one thread. Two entries with the same id inside one list are marked separately, since markShown acts on the object; I leave that alone, as duplicates are not something the model promises to resolve.

Tests should pin down the sequence above, including the skipped entry with no id, a matching one with no poster, and null for an empty list. A Parcel round trip should preserve id, count and time, and a Gson round trip should yield a count of 0 and JSON without any new key. Beyond that, a marked entry must still equal an unmarked one with the same id and poster and share its hash, and the carry-over should be checked for a matching id, an unknown id and a fresh entry that was already shown.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -15,8 +17,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Gson model holding an id and a nested Poster. Either field stays null when its key is absent
+ * Gson model holding an id and a nested Poster. Either of the two stays null when its key is absent
  * from the JSON.
+ * <p>
+ * It also remembers on the device how often and when the poster was shown. That state is never part
+ * of the JSON, but it does travel in a Parcel.
  */
 public class MiniPromotionPosterBody implements Parcelable {
 
@@ -35,14 +40,25 @@
     @Expose
     @Valid
     private Poster poster;
-
-    /**
-     * id is read before poster, mirroring writeToParcel. Swapping the order on one side only makes
-     * the casts fail.
+    /**
+     * Number of times the poster was shown on this device, 0 if never. Transient keeps it out of
+     * the JSON.
+     */
+    private transient int shownCount;
+    /**
+     * Time of the last showing in milliseconds. Only meaningful when shownCount is above 0.
+     */
+    private transient long lastShownAt;
+
+    /**
+     * Reads id, poster, shown count and last shown time, mirroring writeToParcel. Changing the
+     * order on one side only makes the casts fail or mixes up the values.
      */
     protected MiniPromotionPosterBody(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
         poster = (Poster) in.readValue(Poster.class.getClassLoader());
+        shownCount = in.readInt();
+        lastShownAt = in.readLong();
     }
 
     public MiniPromotionPosterBody() {
@@ -88,6 +104,72 @@
         this.poster = poster;
     }
 
+    /**
+     * Records one showing of the poster.
+     *
+     * @param shownAtMillis The time of the showing in milliseconds
+     */
+    public void markShown(long shownAtMillis) {
+        shownCount++;
+        lastShownAt = shownAtMillis;
+    }
+
+    /**
+     * @return Whether the poster was shown at least once
+     */
+    public boolean isShown() {
+        return shownCount > 0;
+    }
+
+    /**
+     * @return How often the poster was shown
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * @return The time of the last showing in milliseconds, 0 if the poster was never shown
+     */
+    public long getLastShownAt() {
+        return lastShownAt;
+    }
+
+    /**
+     * Finds the first entry that was not shown yet. Entries without a poster have nothing to show,
+     * and entries without an id could not be recognised in a later response, so both are skipped.
+     *
+     * @return The next entry to show, or null if there is none
+     */
+    public static MiniPromotionPosterBody findNextToShow(List<MiniPromotionPosterBody> bodies) {
+        for (MiniPromotionPosterBody body : bodies) {
+            if (body.id != null && body.poster != null && !body.isShown()) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the shown state from earlier entries to fresh ones with the same id. Fresh entries
+     * that were already shown keep their own state.
+     */
+    public static void carryOverShownState(List<MiniPromotionPosterBody> previous,
+            List<MiniPromotionPosterBody> fresh) {
+        for (MiniPromotionPosterBody body : fresh) {
+            if (body.id == null || body.isShown()) {
+                continue;
+            }
+            for (MiniPromotionPosterBody known : previous) {
+                if (body.id.equals(known.id) && known.isShown()) {
+                    body.shownCount = known.shownCount;
+                    body.lastShownAt = known.lastShownAt;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("id", id).append("poster", poster).toString();
@@ -95,8 +177,8 @@
 
     @Override
     public int hashCode() {
-        // With both fields null, the hash is 17 * 37 * 37 = 23273, since each null append
-        // multiplies the running total by 37.
+        // With id and poster both null, the hash is 17 * 37 * 37 = 23273, since each null append
+        // multiplies the running total by 37. The shown state is left out, as in equals.
         return new HashCodeBuilder().append(poster).append(id).toHashCode();
     }
 
@@ -109,6 +191,7 @@
             return false;
         }
         MiniPromotionPosterBody rhs = ((MiniPromotionPosterBody) other);
+        // The shown state is not compared: a shown entry still equals a fresh copy of itself.
         return new EqualsBuilder().append(poster, rhs.poster).append(id, rhs.id).isEquals();
     }
 
@@ -122,6 +205,8 @@
         dest.writeValue(id);
         // Poster must be a type that Parcel.writeValue supports, otherwise this call throws.
         dest.writeValue(poster);
+        dest.writeInt(shownCount);
+        dest.writeLong(lastShownAt);
     }
 
     public static final Creator<MiniPromotionPosterBody> CREATOR = new Creator<MiniPromotionPosterBody>() {
